The snow strip's decoration line is sized for its short default text, but a user's custom text takes its place whenever one is set. A custom line of any length is drawn at the skin's full decoration size. A long one runs past the strip's width and spoils the layout of a skin that is otherwise carefully centred. The same applies to the skins that reuse this one with their own decoration style. Wanted: custom or default decoration text that fits the strip's width by shrinking within a sensible limit. The text should return to the skin's own size whenever a text fits.

Today the decoration label is built once in the protected constructor. It gets `decorationSize` and `decorationTypeface` through `initSkinLabel`, a WRAP_CONTENT layout from `decorationParams()` and the colour from `decorationColor`. After that its size never changes. `displayText()` puts either `getCustomText()` or `mDefaultText` into it with a single `setText` call. The defaults were chosen for texts like "* * * * *", nine characters at size 30. Nothing relates the size to the text actually shown. The strip is exactly `mWidthScreen` wide, because `setSkinBackgroundParams(mWidthScreen, ...)` says so. So the label's width is set by the text alone, and a long custom text is wider than the strip.

What a wider label does next depends on how `initSkinLabel` configures the TextView, which I still have to check. It either wraps onto more lines and pushes the temperature and city, chained BELOW ids 1 and 2, further down a strip whose height is a fixed fraction of the width, or it gets clipped at the edges. Neither looks right. Subclasses such as Animated_2_7 inherit the same weakness, because they go through the same protected constructor and the same `displayText()`.

The fix I want is to measure the text against the available width before showing it, and to shrink the label only when it has to. The measuring has to start from the size the skin asked for, not from the label's current size. Otherwise a long custom text would shrink the label, and a later short text would be measured from the shrunk size and never grow back. So I record the decoration size in pixels right after `initSkinLabel` returns, using `mFlakes.getTextSize()`. That value already carries whatever unit conversion or screen scaling `initSkinLabel` applies, so I never need to know how it turns `decorationSize` into pixels. It lives in a new field, `mDecorationBaseSize`.

Measurement uses a copy of the label's own paint, `new TextPaint(mFlakes.getPaint())`. That copy carries the typeface, so the measured width matches what will be drawn. I set the copy to the base size and measure the text. If the width is within the limit, the size is the base size. If it is over, the size becomes base times limit over width, since glyph widths scale linearly with text size. I floor that product so a rounding fraction cannot leave the text one pixel too wide. Working on a copy keeps the real label untouched until the final size is known. I then apply the size with `TypedValue.COMPLEX_UNIT_PX`, because the base was read in pixels. The call is skipped when the size already matches, so the common case of the default text does not trigger a fresh layout pass every time the text is redisplayed.

A floor on shrinking matters. A pathological custom text of a few hundred characters would otherwise end up in an unreadable hairline. I clamp the scale at half the base size with a constant, `MIN_DECORATION_SCALE`. A text still too wide at that size keeps the clamped size and behaves as any over-wide text does today. That is a deliberate trade: readable but overflowing beats fitting but illegible, and a user who types a paragraph gets a visible hint to shorten it.

The available width comes from an overridable method, `decorationMaxWidth()`. By default it is `mWidthScreen` minus the label's own left and right padding. The padding is passed as zeros today, but reading it keeps the method honest if that changes. I make it protected rather than private because `decorationParams()` already lets a subclass move the decoration. A subclass that places the line beside another element will want to report less than the full strip. Unlike `decorationParams()`, this method only runs from `displayText()`, after construction has finished. So overrides are not bound by the constructor-time restriction the existing comment describes, and may read their own fields.

I considered an alternative the code suggests: pass a maximum length or a smaller size through the protected constructor. That puts the burden on every subclass to guess how long a user's text will be, and it still does nothing for the base class's own custom text. I also considered truncating or ellipsizing the text. But the user chose those words, and shrinking keeps all of them. Measuring in `displayText()` is the only place that knows the text actually shown.

In `displayText()` I pull the chosen text into a local, fit the label to it, and only then call `setText`, so the label is laid out once at its final size. I type the local and the helper's parameter as CharSequence rather than String. `setText` accepts a CharSequence and I should not assume `getCustomText()` returns a String; `mDefaultText` is a String and fits either way. Measuring then uses `measureText(text, 0, text.length())`. A null text would make that throw, while today `setText(null)` simply clears the label. So the helper skips measuring when the text is null and falls back to the base size, which keeps that existing outcome intact.

For example, take a 1080 px screen, no padding and a decoration base size that `getTextSize()` reports as, say, 60 px. Suppose the default "* * * * *" measures 400 px at that size. It is under 1080, so the size stays 60 px and the call to `setTextSize` is skipped, which matches today exactly. Now suppose a custom text measures 1620 px at 60 px. Today it is drawn at 60 px and spills past the strip. With the change the size becomes floor(60 × 1080 / 1620) = 40 px, and the line fits. A text measuring 3000 px would compute 21 px. That is below the 30 px floor, so it is drawn at 30 px, about 1500 px wide, still too wide but at a readable size. If the user then clears the custom text, the default is measured from 60 px again and the label returns to 60 px.

The animation is attached once, through `animate(mFlakes)`, at the end of construction. Changing the text size later only alters the label's measured size, not the view itself, so I expect the animation to carry on. It is probably a view animation or animator on that TextView, but it is worth checking visually that a size change mid-animation does not jump. The temperature and city need no change: their size is fixed by the skin, and their chained BELOW rules simply follow the decoration label's new height. A smaller decoration leaves slightly more room below it.

Comments need mending too. The file header describes `displayText()` as showing the custom text, and it should now also say that the line is fitted to the strip. The new field and constant get doc comments explaining where the base comes from and what the clamp means. The constructor gets a short note on why the size is captured before any text is set.

A test should pin down four things. First, the default text keeps the exact base size. Second, a text twice the available width ends at half the base size, or at the floor when scaling goes below it. Third, a long text followed by a short one restores the base size. Fourth, a subclass overriding `decorationMaxWidth()` with a smaller value gets a proportionally smaller size. On a device or in a view test, checking that the decoration label's measured width never exceeds `mWidthScreen` for texts within the clamp covers the visible goal directly.

@@ -6,7 +6,9 @@
  * recolouring never reaches them. The protected constructor calls decorationParams() and
  * temperatureParams(), which subclasses may override to move those two labels; the city always
  * stays BELOW id 2. displayText() shows the user's custom text in the decoration line when there
- * is one.
+ * is one. Whatever text it shows is fitted to the strip: a line wider than decorationMaxWidth() is
+ * drawn smaller, down to MIN_DECORATION_SCALE of the skin's decoration size, and a line that fits is
+ * drawn at the skin's own size again.
  */
 package mobi.cylerix.instaweather.skin.animated_1;
 
@@ -14,6 +16,8 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,16 @@
 	 * and set once, by the protected constructor.
 	 */
 	private final String mDefaultText;
+	/**
+	 * The decoration size in pixels exactly as initSkinLabel left it. Every fit in displayText()
+	 * is measured from this size, so a short text drawn after a long one grows back to it.
+	 */
+	private float mDecorationBaseSize;
+	/**
+	 * The smallest fraction of mDecorationBaseSize the decoration line may shrink to. A text that is
+	 * still too wide at this size keeps it rather than becoming unreadable.
+	 */
+	private static final float MIN_DECORATION_SCALE = 0.5f;
 
 	public Animated_1_9(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -68,6 +82,9 @@
 		// field initialisers. Overrides may therefore use only state that the base constructors
 		// set, such as mWidthScreen and mBackgroundMargin.
 		mFlakes = initSkinLabel(decorationSize, Gravity.NO_GRAVITY, decorationTypeface, decorationParams(), false, true, 0, 0, 0, 0);
+		// Read back in pixels before any text is set, so it already includes whatever conversion
+		// initSkinLabel applies to decorationSize.
+		mDecorationBaseSize = mFlakes.getTextSize();
 		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
 		// decorationColor must be a valid colour string.
 		mFlakes.setTextColor(Color.parseColor(decorationColor));
@@ -105,11 +122,48 @@
 		return temperatureParams;
 	}
 
+	/**
+	 * The width in pixels the decoration line may take. The strip is mWidthScreen wide, so by
+	 * default that is the whole width less the label's own horizontal padding. Subclasses that place
+	 * the decoration beside another label may return less. This runs from displayText(), after
+	 * construction, so overrides may read their own fields.
+	 */
+	protected int decorationMaxWidth() {
+		return mWidthScreen - mFlakes.getPaddingLeft() - mFlakes.getPaddingRight();
+	}
+
+	/**
+	 * Sizes the decoration line so that text fits within decorationMaxWidth(): never larger than
+	 * mDecorationBaseSize and never smaller than MIN_DECORATION_SCALE of it.
+	 */
+	private void fitDecoration(CharSequence text) {
+		float size = mDecorationBaseSize;
+		int maxWidth = decorationMaxWidth();
+		if (text != null && maxWidth > 0) {
+			// A copy of the label's paint carries its typeface, so the width matches what is drawn.
+			TextPaint paint = new TextPaint(mFlakes.getPaint());
+			paint.setTextSize(mDecorationBaseSize);
+			float textWidth = paint.measureText(text, 0, text.length());
+			if (textWidth > maxWidth) {
+				// Glyph widths scale with the size; the floor keeps rounding from overshooting.
+				float fitted = (float) Math.floor(mDecorationBaseSize * maxWidth / textWidth);
+				size = Math.max(fitted, mDecorationBaseSize * MIN_DECORATION_SCALE);
+			}
+		}
+		// Skipped when unchanged, so redisplaying a text that fits does not relayout the strip.
+		if (mFlakes.getTextSize() != size) {
+			mFlakes.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
 	@Override
 	public void displayText() {
 		// The user's custom text takes precedence; otherwise the default text passed to the
 		// constructor is shown.
-		mFlakes.setText((hasCustomText() ? getCustomText() : mDefaultText));
+		CharSequence decoration = hasCustomText() ? getCustomText() : mDefaultText;
+		// Sized before the text is set, so the label lays out once at the size that fits.
+		fitDecoration(decoration);
+		mFlakes.setText(decoration);
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
 		// The city is uppercased with the default locale.
 		mCity.setText(mLocalizationModel.getCity().toUpperCase());
